A logout attempt that does not succeed leaves the app's connectivity state wrong. `performLogouts` marks the offline screen as already shown and lets a later screen change through before it knows whether a request will be sent. If the device is offline, the request fails or the server refuses, both marks stay set, so the offline screen can stay hidden when it is needed. The attempt also trusts a connection state recorded earlier, so it can be skipped while online. Logout should use the current connection, stop suppressing the offline screen once the attempt ends, and bypass the connectivity check only for the login screen.

`performLogouts` starts by setting `Util.networkViewststus` and `Util.canCommit` to true, before it reads the remembered email or looks at the connection. According to its own comment, the first flag stops `onInternetUnavailable` from opening `NoInternet`, and the second lets the later `UserLogin` commit pass the gate in `commit`. Both are meant for a logout that is under way, yet they are set even when no logout takes place.

The cause is that nothing in this path puts the flags back. When `Util.isNetworkAvailable` is false, the whole request block is skipped and both flags stay true. When the request fails, `onFailure` hides the dialog and logs the message, and again both stay true. `onResponse` does not reset them at its start either, so a reply without a body has the same effect. These flags live on `Util`, so they outlast the call, and other code probably reads them later as if they described the real situation.

The condition itself has a second weakness: it reads a cached value. If `Util.isNetworkAvailable` was last recorded as false and the device has since reconnected, the logout is silently dropped. The messaging service builds an intent for `HomeActivity`, so a logout can probably come from a notification soon after launch, before anything has refreshed that value. Assigning `Util.isOnline(applicationContext)` at the top of `performLogouts` makes the decision rest on the current connection and keeps the shared value up to date for other readers.

The two flags need different lifetimes. `canCommit` matters only for the one commit of `UserLogin`, so I set it immediately before `sidemenu_clicked`, in the branch for a successful logout. It goes after `clearStacks()` on purpose: if clearing the stack throws, the flag has not been set yet. Setting it at that point also means that no other screen change made while the request is running can use up the permission intended for the login screen.

`networkViewststus` does have to stay true while the request runs, because a connectivity callback could otherwise put `NoInternet` on top of the progress dialog. I therefore set it just before `showProgressDialog()` and release it at the start of both `onResponse` and `onFailure`. Releasing it at the start of `onResponse` covers every kind of reply, including a missing body, a refusal and an exception during parsing. Resetting it in each failure branch instead would need several copies and could easily miss one. The successful login commit does not need the suppression, since `canCommit` already gets it through the gate.

The flag may already be true when logout starts, for instance because `NoInternet` was opened earlier. Forcing it to false afterwards would discard that state, so `holdsNetworkView` records whether this call was the one that raised it, and only then is it lowered. Writing back a saved true value would also be wrong, because other code may have reset the flag during the request. With this rule, a flag that was already true is never lowered by logout.

Take a device that is offline, with the cached availability false and both flags false. Under the present lines no request is sent, but both flags end up true. Under the new lines no request is sent and both remain false. Now take a device that is online with both flags false, where the request ends in `onFailure`. Today both flags finish as true; afterwards `networkViewststus` is true only during the request and then returns to false, while `canCommit` is never touched. If the cached value is false but the device is online, the request is skipped today and sent afterwards.

Tests should pin down the flag values after an offline attempt, a transport failure, a reply without a body and a successful logout, plus the case where `networkViewststus` is true beforehand. One visible difference after a successful logout is that `NoInternet` is no longer suppressed on the login screen, which is the behaviour I want. Any other caller of `performLogouts` that relies on the flags staying raised still has to be checked, though such reliance would probably be accidental.

@@ -596,21 +596,26 @@
 
 
     /**
-     * Both shared flags are set first: canCommit lets the later UserLogin commit pass commit's
-     * gate, and networkViewststus stops onInternetUnavailable from opening NoInternet while it
-     * stays true.
+     * Checks the connection first and sends nothing when the device is offline. While the request
+     * runs, networkViewststus is held true so that onInternetUnavailable does not open NoInternet
+     * over the progress dialog; it is released as soon as the request ends, whatever the outcome.
+     * canCommit is set only for the UserLogin commit that follows a successful logout.
      */
     fun performLogouts() {
-        Util.networkViewststus = true
-        Util.canCommit = true
+        Util.isNetworkAvailable = Util.isOnline(applicationContext)
         // Read before the request so it can be written back after clearuserPreference and
         // clearSearchHints run.
         val email = PreferenceUtils.getInstance(this).rememberedEmail
         val ai: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
-        // Uses the cached Util.isNetworkAvailable rather than a fresh check; when it is false, no
-        // request is sent and no progress dialog appears.
+        // When the device is offline, no request is sent, no progress dialog appears, and
+        // networkViewststus and canCommit keep the values they had.
         if (Util.isNetworkAvailable) {
+
+            // networkViewststus may already be true, for example because NoInternet was opened
+            // earlier; in that case it is not this call's to release.
+            val holdsNetworkView = !Util.networkViewststus
+            Util.networkViewststus = true
 
             showProgressDialog()
             val result = ai.performLogout(
@@ -625,6 +630,12 @@
                     call: Call<JsonElement>,
                     response: Response<JsonElement>
                 ) {
+
+                    // Released before the body is examined, so a refused or unreadable reply
+                    // cannot leave NoInternet suppressed.
+                    if (holdsNetworkView) {
+                        Util.networkViewststus = false
+                    }
 
                     hideProgressBar()
                     hideProgressDialog()
@@ -653,6 +664,9 @@
                                         // clearStacks runs before the login fragment is committed,
                                         // so the back stack holds no earlier screens beneath it.
                                         clearStacks()
+                                        // Set only now, so the commit it lets through without a
+                                        // connection is the one for the login fragment.
+                                        Util.canCommit = true
                                         sidemenu_clicked(
                                             UserLogin(this@HomeActivity)
                                         )
@@ -677,8 +691,11 @@
                     call: Call<JsonElement>,
                     t: Throwable
                 ) {
-                    // On a transport failure, the dialog is hidden and the error is logged, and
-                    // preferences are left untouched.
+                    // On a transport failure, networkViewststus is released, the dialog is hidden
+                    // and the error is logged; preferences and canCommit are left untouched.
+                    if (holdsNetworkView) {
+                        Util.networkViewststus = false
+                    }
                     hideProgressDialog()
                     LogsUtils.makeLogE(TAG, t.message)
                 }
